Once the presenter's external camera has taken the PPT's place, the PPT cannot be brought back properly. If it stood in the max screen area, asking to swap it with the video does nothing, although the PPT is no longer in the layout. When it is moved somewhere again, it still reports that the camera closed it. Closing it in full screen also leaves the room believing that the PPT is in full screen. The PPT should leave full screen when the camera takes over, return on a swap, and stop reporting itself as closed once it is sent to a place. While the camera is closing it, it should report that too.

I start with what `closePPTbyExtCamera` does today. It sets `closeByExtCamera` to true and removes the view from its parent. It leaves `pptStatus`, `inFullScreen` and `isClosingByExtCamera` as they were, and the router gets no event. The view is therefore gone from the layout, while the rest of its state still describes the place it had before.

The clearest consequence is in `switchPPTVideoWithoutSync`, which only acts when `pptStatus` differs from `SwitchableStatus.MaxScreen`. Take a PPT that stands in the max screen area and is then closed by the camera: `closeByExtCamera` is true, `parent` is null and `pptStatus` is still `MaxScreen`. Under the present lines the condition is false, so a swap request does nothing. Under the new lines the condition also accepts a PPT that is out of the layout because of the camera, so `switchToMaxScreen` runs and the router receives the PPT on `switch2MaxScreen`.

I considered changing `pptStatus` on closing instead, which would make the old condition work by itself. The trouble is that every status I could assign names a place, and the PPT stands in none of them. Claiming `MainVideo`, for example, could also trigger the second half of the swap, which sends the main item to the main screen while `pptStatus` is `MainVideo`. It is more honest to keep the last place in `pptStatus` and to express separately that the PPT is out.

For that I want a small private property that is true when `closeByExtCamera` is set and `parent` is null. The parent check matters because `closeByExtCamera` is a public `var`, and a host may put the view back with a plain `addView` without going through the switch methods. In that case the flag can still be true while the PPT really stands in the max screen area. The swap must then stay the no-op it is today, and the parent check guarantees that.

The flag also has to go back to false at some point. None of the switch methods clears it now, so after a return through `switchToMaxScreen` the PPT still claims to be closed, unless a host resets the flag itself. I will clear it in `switchToMainScreen`, `switchToMaxScreen` and `switchToSpeakList`, and in `switchToFullScreen` only when the argument is true, since leaving full screen does not give a closed PPT a place. The flag is cleared before the router value is set. An observer that runs synchronously then sees the new state, and an observer that closes the PPT again is not overwritten afterwards.

An override of `onAttachedToWindow` would be a single spot for the reset, and it would also cover a direct `addView`. I prefer the switch methods because attachment is an accident of layout, whereas these calls state the intention to place the PPT. Attachment can also happen in passing, for instance when a host moves the view between containers on leaving full screen. The parent check already protects the swap in the direct `addView` case.

Full screen is the other half of the problem. If the PPT is in full screen when the camera takes over, `inFullScreen` stays true and no `Pair(false, this)` reaches `switch2FullScreen`. The host probably keeps its full-screen layout with nothing in it. Under the new lines such a PPT first goes through `switchToFullScreen(false)`, so `inFullScreen` becomes false and the router is told. A PPT that is not in full screen sends no extra event.

The order inside the closing needs care. Leaving full screen may make the host move the view to another container, so `parent` must be read only after that call. The host may also answer by calling `switchToMaxScreen`, which now clears `closeByExtCamera`, so the flag must be set after leaving full screen and right before the removal. If a host re-adds the view in a posted task rather than synchronously, the PPT could reappear after the removal; that still has to be checked in the activities.

Because observers can now run in the middle of the closing, they need a way to recognise it. `isClosingByExtCamera` already exists for this, judging by its name, yet the closing never sets it. I will set it to true for the duration and restore its earlier value in a `finally` block. Restoring instead of forcing false means that a caller which sets the flag around its own sequence keeps its value, and an exception from an observer cannot leave the flag stuck.

A test should close a PPT whose status is `MaxScreen`, call `switchPPTVideoWithoutSync(false)`, and expect `switch2MaxScreen` to hold the PPT and `closeByExtCamera` to be false. A second one should close a PPT in full screen with an observer that answers by calling `switchToMaxScreen`. It should then expect `isInFullScreen()` to be false, `parent` to be null and `closeByExtCamera` to be true. A third should re-add the view directly with the flag still set and confirm that a swap in `MaxScreen` posts nothing.

@@ -22,10 +22,22 @@
 
     var pptStatus: SwitchableStatus = SwitchableStatus.MaxScreen
 
-    /** The PPT gave its place to an external camera of the presenter. */
+    /**
+     * The PPT gave its place to an external camera of the presenter. Holds from
+     * [closePPTbyExtCamera] until the PPT is sent to a place again.
+     */
     var closeByExtCamera = false
+
+    /** The PPT is giving its place to the external camera right now. */
     var isClosingByExtCamera = false
     private var inFullScreen = false
+
+    /**
+     * The external camera took the PPT out of the layout and nothing has put it back yet:
+     * [pptStatus] then names the place it had, not one it stands in.
+     */
+    private val isOutForExtCamera: Boolean
+        get() = closeByExtCamera && parent == null
 
     override fun getIdentity(): String = "PPT"
 
@@ -48,19 +60,25 @@
     override fun isInFullScreen(): Boolean = inFullScreen
 
     override fun switchToFullScreen(isFullScreen: Boolean) {
+        if (isFullScreen) {
+            closeByExtCamera = false
+        }
         inFullScreen = isFullScreen
         routerViewModel.switch2FullScreen.value = Pair(isFullScreen, this)
     }
 
     override fun switchToMainScreen() {
+        closeByExtCamera = false
         routerViewModel.switch2MainVideo.value = this
     }
 
     override fun switchToMaxScreen() {
+        closeByExtCamera = false
         routerViewModel.switch2MaxScreen.value = this
     }
 
     override fun switchToSpeakList() {
+        closeByExtCamera = false
         routerViewModel.switch2SpeakList.value = this
     }
 
@@ -76,7 +94,9 @@
     }
 
     override fun switchPPTVideoWithoutSync(hasReplaceVideo: Boolean) {
-        if (pptStatus != SwitchableStatus.MaxScreen) {
+        // A PPT closed by the external camera keeps its last status, so MaxScreen alone
+        // does not mean that it stands there.
+        if (pptStatus != SwitchableStatus.MaxScreen || isOutForExtCamera) {
             val main = routerViewModel.mainVideoItem
             switchToMaxScreen()
             if (main != null && main !== this && pptStatus == SwitchableStatus.MainVideo) {
@@ -90,11 +110,23 @@
     }
 
     /**
-     * Gives the PPT's place to the presenter's external camera.
+     * Gives the PPT's place to the presenter's external camera. A PPT in full screen leaves
+     * it first, so that the room does not stay in full screen without it.
      */
     fun closePPTbyExtCamera() {
-        closeByExtCamera = true
-        (parent as? ViewGroup)?.removeView(this)
+        val wasClosing = isClosingByExtCamera
+        isClosingByExtCamera = true
+        try {
+            if (inFullScreen) {
+                switchToFullScreen(false)
+            }
+            // Only now: leaving full screen may have moved the PPT to another parent, or sent
+            // it to a place, which clears the flag.
+            closeByExtCamera = true
+            (parent as? ViewGroup)?.removeView(this)
+        } finally {
+            isClosingByExtCamera = wasClosing
+        }
     }
 
     /** The backdrop the pages show on. */
